The interstitial flow can leave users stuck. fi puts up a progress dialog that cannot be cancelled, and only an ad callback takes it down. A load that never reports back blocks the screen for good. When a second call wins its draw while the first is still loading, the first dialog stays up and the first ConfigListener may never hear anything.

Each call should look after its own dialog and answer exactly once. A load not finished within 15 seconds should answer false and never be shown later. A call replaced by a newer one should also answer false.

fi shows a ProgressDialog with setCancelable(false) and then relies entirely on the InterstitialAdListener to take it down. The only dismiss calls sit in onInterstitialDisplayed, onInterstitialDismissed and onError. If none of those runs, the user faces a modal dialog with no way out, and the ConfigListener is never told anything. Whatever the caller wanted to do after the ad probably waits on that answer.

The second weakness is shared state. The listener does not hold the dialog it was created with. It reads the file-level dialog when a callback runs, and onAdLoaded likewise calls show on whatever interstitialAd points to at that moment. That is fine while calls come strictly one after another, but nothing in fi enforces that.

Take two calls with percent 100, so that nextInt(100) always passes. Call A shows dialog A and starts loading ad A. Before it loads, call B shows dialog B, stores it in dialog, destroys ad A and stores ad B. From here nothing refers to dialog A any more. If ad A stays silent after destroy, A's listener never gets a result. If it does report an error, the callback dismisses dialog B instead. Either way dialog A stays on screen and cannot be cancelled.

With the new lines the same sequence ends cleanly. Call B builds its own request, starts its load and then calls finish(false) on A's request. A's ConfigListener gets false, dialog A comes down, and dialog B stays up until ad B is displayed, fails or runs out of time. A late callback from ad A can touch only dialog A, and A's answer has already gone out.

There is also a problem with a single caller. In onError the present code calls onloadAds.onResult(false) first and dialog!!.dismiss() second. Suppose the ConfigListener reacts to false by calling fi again and wins the draw. The inner call puts a new dialog into the file-level field, and when control returns, the outer callback dismisses that new dialog. The old one stays up. Once each request dismisses the dialog it was built with, this goes away, and I can keep the existing order of answer first and dismissal second.

So I want one small object per winning call that owns the dialog, the ConfigListener, the timer and the fact of having answered. That is InterRequest. Its finish does everything that ends a call and returns immediately if the call has already answered. The listener stays where it is in fi and keeps its log lines; only its references to file-level state move to the request and to the local interstitial.

A narrower fix would be to dismiss the file-level dialog at the start of fi, just as the previous interstitial is destroyed there. That would clear dialog A, but it would leave A's ConfigListener without an answer, do nothing for a load that hangs, and still let an old callback act on the newer dialog. Making the dialog cancelable is no better, since it changes what the user may do and still leaves the caller waiting unless a cancel handler answers too.

I keep interstitialAd and dialog as public file-level variables and still assign them on every winning call, because other files may read them. They go on holding the latest objects, and the next winning call still destroys the interstitial stored there. What changes is that the callbacks no longer depend on them.

The time limit covers loading only. The timer starts just before loadAd and stops in onAdLoaded, so an ad that is on screen can stay there as long as the user watches it. I choose 15 seconds: generous for a slow connection, yet short enough that a blocked screen does not look like a frozen program. For a load that never reports, the present lines give a dialog for ever and no result; the new ones give false at 15 seconds and then remove the dialog.

Giving up means the ad must not appear afterwards. If the load finishes at 20 seconds, the caller has already had false and moved on, and a full-screen ad at that point would be an ambush. So onAdLoaded checks request.answered and returns before show. I do not destroy the ad when time runs out, because the next winning call destroys whatever interstitialAd holds, as it does now.

The order inside fi matters when a call replaces another. Answering the replaced call runs foreign code, and that code may call fi again. If I did this before the new request was stored and started, the nested call could be overwritten by the outer one and lose its answer in turn. So previous?.finish(false) comes last, when the new request is already in interRequest with its timer running. A nested call then finds the outer request and replaces it in the ordinary way.

Ending a call from a timer or from a later call raises one more case. By then the screen that showed the dialog may be gone, and dismissing a dialog whose window has already been removed throws IllegalArgumentException. An old screen must not crash a new one, so hideProgress catches exactly that exception and logs it. The ad callbacks go through the same method, so they gain the same protection. Everything here probably runs on the main thread, since dialogs need it, and the timer uses a main-looper Handler to stay there; that is why a plain answered field is enough.

A caller can notice four things: false after 15 seconds without a load, false when a newer call takes over, no second answer if the ad reports both an error and a dismissal, and the right dialog closing. A successful ad still answers true on dismissal, an error still answers false, and the draw is untouched. A lost draw does not disturb a request that is still loading, because the replacement happens only inside the winning branch.

Tests should pin the request down through its outcomes. With a fake ConfigListener, finish(false) followed by finish(true) must record a single false. With a main looper whose clock can be moved, an unanswered request must record false at 15000 ms and nothing further, and one whose ad has loaded must record nothing at that point. Two overlapping winning calls should leave the first with false and only the second dialog showing. A ConfigListener that calls fi again from inside onResult is worth its own case, since the order at the end of fi exists for it.

@@ -3,14 +3,17 @@
  * in the given container and loads it. fi draws a percentage chance, then loads an interstitial
  * behind a modal progress dialog and shows it as soon as it loads. The file-level adView,
  * interstitialAd and dialog hold the objects of the latest call. So fi destroys the previous
- * interstitial before replacing it, and its listener dismisses whichever dialog is current.
+ * interstitial before replacing it. Each fi call still ends its own dialog and answers once.
  * Results go to ConfigListener: true on a banner load or an interstitial dismissal, false on an
- * error or a lost draw.
+ * error, a lost draw, an interstitial that takes too long to load or a fi call that a newer one
+ * replaces.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,54 @@
 var adView: AdView?=null
 var dialog: ProgressDialog?=null
 private val random = Random()
+/** How long fi waits for an interstitial to load before it gives up. */
+private const val INTER_LOAD_LIMIT_MS = 15000L
+private val mainHandler = Handler(Looper.getMainLooper())
+/** The request of the latest fi call that won its draw, answered or not. */
+private var interRequest: InterRequest? = null
+
+/**
+ * What one winning fi call has to settle: its own progress dialog and the single answer to its
+ * caller. Used on the main thread only.
+ */
+private class InterRequest(private val progress: ProgressDialog, private val onloadAds: ConfigListener) {
+    var answered = false
+        private set
+    private val giveUp = Runnable {
+        Log.e("fi", "Interstitial ad took too long to load.")
+        finish(false)
+    }
+
+    fun startTimer() {
+        mainHandler.postDelayed(giveUp, INTER_LOAD_LIMIT_MS)
+    }
+
+    // The limit covers loading only, so the timer stops once the interstitial has loaded.
+    fun stopTimer() {
+        mainHandler.removeCallbacks(giveUp)
+    }
+
+    fun hideProgress() {
+        try {
+            progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen behind the dialog is gone, and the dialog's window with it.
+            Log.e("fi", "Progress dialog was already detached.")
+        }
+    }
+
+    /** Only the first call answers and takes the dialog down; later ones do nothing. */
+    fun finish(result: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        stopTimer()
+        onloadAds.onResult(result)
+        hideProgress()
+    }
+}
+
 /**
  * "MEDIUM_RECTANGLE" selects fb_banner at height 250; any other size selects fb_banner_main at
  * height 50.
@@ -90,49 +141,57 @@
 }
 /**
  * Same draw as the Unity interstitial: percent 30 passes 30 of 100 draws. A null key or any key
- * but "SETTING" picks fb_inter_main.
+ * but "SETTING" picks fb_inter_main. A load that outlasts INTER_LOAD_LIMIT_MS answers false and is
+ * never shown; a call still unanswered when a newer one wins its draw answers false as well.
  */
 fun Context.fi(config: AdsConfig , key: String?, percent: Int  , onloadAds: ConfigListener){
     if( random.nextInt(100) < percent ){
-        dialog = ProgressDialog(this)
-        dialog!!.setMessage("Loadding...")
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        val progress = ProgressDialog(this)
+        progress.setMessage("Loadding...")
+        progress.setCancelable(false)
+        progress.show()
+        dialog = progress
         val placementId: String? = if(key == "SETTING") config.ads!!.fb_inter else config.ads!!.fb_inter_main
         // The previous interstitial is destroyed before a new one replaces it, so only one is held
         // at a time.
         interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(this, placementId)
+        val interstitial = InterstitialAd(this, placementId)
+        interstitialAd = interstitial
+        val previous = interRequest
+        val request = InterRequest(progress, onloadAds)
+        interRequest = request
         val listener :InterstitialAdListener = object: InterstitialAdListener {
             private val TAG = "KISSAdsFB"
 
             // Display only hides the progress dialog; the result waits for dismissal or an error.
             override fun onInterstitialDisplayed(ad: Ad) {
-                // dialog is read from the file-level field when the callback runs, so it is the
-                // dialog of the latest fi call.
-                dialog!!.dismiss()
+                // The dialog is the one this call put up, even if a newer fi call has its own.
+                request.hideProgress()
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
             override
             fun onInterstitialDismissed(ad: Ad) {
-                onloadAds.onResult(true)
-                dialog!!.dismiss()
+                request.finish(true)
                 Log.e(TAG, "Interstitial ad dismissed.")
             }
 
             override
             fun onError(ad: Ad, adError: AdError) {
-                onloadAds.onResult(false)
-                dialog!!.dismiss()
+                request.finish(false)
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             override
             fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+                if (request.answered) {
+                    // Too late or replaced: the caller has moved on, so the ad is not shown.
+                    return
+                }
+                request.stopTimer()
                 // Shown as soon as it loads.
-                interstitialAd!!.show()
+                interstitial.show()
             }
 
             override
@@ -145,7 +204,11 @@
                 Log.d(TAG, "Interstitial ad impression logged!")
             }
         }
-        interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(listener).build())
+        request.startTimer()
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build())
+        // The replaced call is answered last, when this request is fully set up, because its
+        // listener may call fi again.
+        previous?.finish(false)
     }else{
         // A lost draw answers false at once, with no dialog.
         onloadAds.onResult(false)
